When someone submits the address form with a phone number that fails the check, nothing happens: no message appears and no request goes out, so the button looks broken. The other rejected inputs do show a message, but the screen gets no signal saying which field was at fault, so it cannot take the user there.

Every rejected submission should tell the user why, including a bad phone number. It should also let the screen know which input needs attention: name, phone, region or detailed address. Existing messages, check order and existing screen events must stay as they are. Making the screen react can follow separately.

The `add` command checks the form from top to bottom. A name that is empty or shorter than two characters gets a toast and a return, and so do an empty `province` and an empty `address`. The phone is the exception. Its check is a positive `if` around everything that follows, with nothing on the other side, so a refused number simply falls out of the command. The comment above it even says that this happens without any message.

There is a second, smaller gap in the same place. The three checks that do speak only speak to the user, through `ToastUtils.showLong`. The view model has an event object in `ui`, but none of these branches tells it anything. A view that wanted to move focus to the faulty input would have to repeat the checks itself, and then two sets of rules could drift apart.

I want one path for every refusal, so I add a private `rejectField` that takes a field name and a message, shows the toast and emits the field. The three existing toasts go through it with their texts untouched, and the phone branch gains an `else` that calls it with a new message asking for a correct mobile number. Each of the existing branches keeps its own `return`, which leaves the control flow easy to read.

The obvious shortcut is to send the field names through `upUI`, which already carries strings. I decide against that. The address screen is typed on this view model and probably branches on the values of that stream, and I would have to check what it does with a string it doesn't know. A separate `fieldError` event in `UI` avoids the question: until something observes it, it changes nothing for the screen. It is a `SingleLiveEvent` like its neighbour, because a refusal is a one-time occurrence and an old one should not come back on re-subscription. The names are constants in `UI`, so a view can compare against them without retyping literals.

Take the name "A" first. Its length is below 2, so today the user sees 收件人姓名不能少于两位字符 and the command returns. With the new lines the same text appears and `fieldError` also receives "name". Now take the name "Al" with the phone "12", which `StringHelper.isPhone` presumably refuses. Today the name passes, the phone condition is false, and the command ends with no toast and no event. With the new lines the user sees 请输入正确的手机号码 and `fieldError` receives "phone". In both cases no request goes out, as before.

I could turn the phone check into an early return to match the name check, which would read slightly better. That would shift the indentation of the whole request block for no change in behaviour, so I keep the nesting and let the comment at the condition point to the `else`. The order stays name, phone, province, address, and only the first failure is reported. A form with a short name and a bad phone therefore emits "name" alone. I call the third field "region" rather than "province", since its message speaks of province, city and area together and a view would probably want to highlight the selector as one thing. A missing city or area still passes this check; tightening that is a different decision and would refuse forms that go through now.

The comment on `ui` speaks of a single event stream, which stops being true, so it has to describe both. Nothing existing changes its name or type, so the generated binding for the address layout, which reads the fields and commands of this view model, still compiles and gets the same objects.

A test should run `add` once per failing field and pin the value that `fieldError` delivers, with the phone case mattering most. It should also cover a form with two bad fields, to fix that only the first is reported, and assert that `upUI` stays quiet on every refusal. Submitting the same bad phone twice should deliver "phone" twice, because the user needs the hint again on the second press.

@@ -41,8 +41,9 @@
     public ObservableField<String> address = new ObservableField<>();
 
     /**
-     * Holds a single-delivery event stream, so each emitted value reaches the observing view once
-     * rather than being replayed on re-subscription.
+     * Holds single-delivery event streams, so each emitted value reaches the observing view once
+     * rather than being replayed on re-subscription. `upUI` carries the command events and
+     * `fieldError` the form field that `add` turned down.
      */
     public AddressViewMod.UI ui = new AddressViewMod.UI();
 
@@ -65,18 +66,19 @@
 
             // Rejects a null, empty or one-character name. For example, "A" fails and "Al" passes.
             if (TextUtils.isEmpty(receiverName) || receiverName.length() < 2) {
-                ToastUtils.showLong("收件人姓名不能少于两位字符");
+                rejectField(UI.FIELD_NAME, "收件人姓名不能少于两位字符");
                 return;
             }
-            // An invalid phone skips the remaining checks and the request without any message.
+            // An invalid phone skips the remaining checks and the request; the else branch at the
+            // end reports it.
             if (StringHelper.isPhone(phone.get())) {
                 // Only `province` is checked, so a missing city or area is not caught here.
                 if (TextUtils.isEmpty(province.get())) {
-                    ToastUtils.showLong("省市区不能为空");
+                    rejectField(UI.FIELD_REGION, "省市区不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(address.get())) {
-                    ToastUtils.showLong("详细地址不能为空");
+                    rejectField(UI.FIELD_ADDRESS, "详细地址不能为空");
                     return;
                 }
 
@@ -96,6 +98,8 @@
                     }
                 }, e -> throwableDismiss(e));
 
+            } else {
+                rejectField(UI.FIELD_PHONE, "请输入正确的手机号码");
             }
         }
     });
@@ -119,7 +123,31 @@
         }
     });
 
+    /**
+     * Tells the user why `add` stopped and names the field at fault to the view.
+     *
+     * @param field   one of the `FIELD_` constants in {@link UI}
+     * @param message text shown to the user
+     */
+    private void rejectField(String field, String message) {
+        ToastUtils.showLong(message);
+        ui.fieldError.setValue(field);
+    }
+
     public static class UI {
+        public static final String FIELD_NAME = "name";
+        public static final String FIELD_PHONE = "phone";
+        /**
+         * Province, city and area together, since they are chosen in one step.
+         */
+        public static final String FIELD_REGION = "region";
+        public static final String FIELD_ADDRESS = "address";
+
         public SingleLiveEvent<String> upUI = new SingleLiveEvent<>();
+        /**
+         * Emits one of the `FIELD_` constants each time `add` rejects the form. Only the first
+         * failing field is reported.
+         */
+        public SingleLiveEvent<String> fieldError = new SingleLiveEvent<>();
     }
 }
